The prescription notes response is parsed in three separate try/catch blocks that all log the exception and stop. Each step has its own catch and comment, and the empty-list test compares the array's string form with "[]". The loop also reads "CreatedBy" and "CreatedDate" twice per row. Simplify the parsing so it reads as one sequence, without changing what is shown, stored or logged.

Once a body has been read, onPostExecute parses it in three steps, each in its own try. The first builds `this.activity.jsonObject` from `this.response`. The second fetches the "Prescriptions" array into `this.activity.jsonArray`. The third checks for an empty array and either opens the not-entered dialog or fills `items` and binds the adapter. The first two catches print the stack trace and `return`. The third prints the stack trace and then reaches the end of the `if (body != null)` block, which is also the end of the method. The three handlers therefore do the same thing, and two of them exist only to stop the next step running. That is why the parsing is hard to follow as one flow.

I want a single try around the whole sequence, with one `JSONException` catch that logs and ends. Java already gives the early exits. If `new JSONObject` throws, `getJSONArray` never runs. If `getJSONArray` throws, the empty check and the loop never run. The order of assignments stays the same, so a bad body still leaves `activity.jsonObject` at its old value, as it does today. One option is to keep the blocks and share a logging helper, but that would keep the three-part layout, which is the real awkwardness. Another is to use `optJSONArray` and test for null, but that would move the missing-key case out of the exception path and would need its own branch. The merged try is the smallest way to express the flow.

The empty test `String.valueOf(this.activity.jsonArray).equals("[]")` depends on the array's text form. The existing comment already says that form is "[]" only when the array has no elements, and `getJSONArray` has just returned a non-null array. So `length() == 0` states the same condition directly. Inside the loop, `record.third` and `record.fourth` already hold `item.getString("CreatedBy")` and `item.getString("CreatedDate")`. Assigning them to `lastCreatedBy` and `lastCreatedDate` avoids a second lookup of each key without changing their values. If a key is missing, the exception still comes from the first read, before the record is added.

For example, take a body of {"Prescriptions":[]}. Today the second block yields an empty array, its string form equals "[]", and the dialog opens. After the change `length()` is 0 and the dialog opens in the same way. Now take a body missing "Prescriptions". Today the second catch logs and returns, so nothing else runs. After the change the single catch logs and the method ends, and `items` and the list are untouched in both cases. For three valid rows, `lastCreatedBy` still ends up holding row index 2's value.

The comment on the surviving catch has to describe all three sources of failure now: an invalid body, a missing array, and a row missing one of its four keys. It should keep the note that rows already appended stay in `items` without the adapter being bound. A test should cover four bodies: non-JSON text, an object without "Prescriptions", an empty array, and a second row missing "CreatedDate". It should check that the dialog, `items` and the adapter behave exactly as before, and that the partial-row case leaves one entry in `items`.

@@ -80,23 +80,10 @@
 
             try {
                 this.activity.jsonObject = new JSONObject(this.response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
+                this.activity.jsonArray = this.activity.jsonObject.getJSONArray("Prescriptions");
 
-            try {
-                this.activity.jsonArray = this.activity.jsonObject.getJSONArray("Prescriptions");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A missing "Prescriptions" key ends the method here, so the list is not touched.
-                return;
-            }
-
-            try {
-                // getJSONArray succeeded, so jsonArray is non-null. Its string form equals "[]"
-                // only when it has no elements.
-                if (String.valueOf(this.activity.jsonArray).equals("[]")) {
+                // getJSONArray succeeded, so jsonArray is non-null.
+                if (this.activity.jsonArray.length() == 0) {
                     Log.d("Test", "0");
                     Doctors_NameSearch_IP_PrescriptionNotesActivity.showNotEnteredDialog(this.activity);
                 } else {
@@ -111,8 +98,8 @@
                         record.fourth = item.getString("CreatedDate");
                         // These are overwritten for each row, so after the loop they hold the last
                         // row's values. With three rows, they come from index 2.
-                        this.activity.lastCreatedBy = item.getString("CreatedBy");
-                        this.activity.lastCreatedDate = item.getString("CreatedDate");
+                        this.activity.lastCreatedBy = record.third;
+                        this.activity.lastCreatedDate = record.fourth;
                         this.activity.items.add(record);
                     }
 
@@ -129,8 +116,9 @@
                     listView.addFooterView(Doctors_NameSearch_IP_PrescriptionNotesActivity.createdByView);
                 }
             } catch (JSONException e) {
-                // A row missing any of the four keys throws here. Rows already appended stay in
-                // items, but the adapter is never bound.
+                // An invalid body or a missing "Prescriptions" key throws before the list is
+                // touched. A row missing any of the four keys throws mid-loop: rows already
+                // appended stay in items, but the adapter is never bound.
                 e.printStackTrace();
             }
         }
